When converting an incoming invoice yields no id, the caller learns nothing more. An environment that does not support income invoices, a save that gives no id and an exception all look like the same null, and the reason is only in the log. Callers should be able to ask the converter how the latest run ended and, where there is one, get the explanation and the exception. An invoice that got its id counts as saved even if its model cannot be read afterwards. Returned ids and log texts stay as they are. A repeated run must not expose the previous run's model.

The value that parseInvoice returns is the only thing it tells its caller about success. When IncomeInvoiceHelper.isSupport() is false, it logs the localized ERR_NOTSUPIM text and returns null. When something throws, the catch block logs the exception and the method returns whatever invoiceId holds, which is normally null. When saveIncomeInvoice itself hands back null, nothing is logged at that point and null goes out again. These are three different situations with one signal.

They call for different reactions. An unsupported environment does not get better by trying again, an exception might, and a save that quietly gives no id is probably a matter of the payload. Today a caller who wants to tell a user which of these happened has to read the log, although the converter has the facts in hand at the moment it gives up.

I want the converter to keep the result of its latest run and expose it next to getModel. An enum named Outcome carries the classification: PENDING before any run has ended, SAVED, UNSUPPORTED, NOTHING_SAVED and FAILED. Two more accessors give the message and the exception. This fits the class, because it already works this way: parseInvoice returns the id, and getModel is asked afterwards for the rest.

The obvious alternative is to let the exception escape, or to throw for the unsupported case. That changes the contract of a method whose callers are told by its own comment to treat null as not saved, and they probably have no handling for anything else. Returning a result object instead of the String breaks them at compile time. InvoicePoolService builds this converter with the context, the params and the JSON object, and that constructor call keeps working because the constructor is untouched. If it holds the converter under a base type, it needs a cast or a more specific variable to reach the new accessors; that still has to be checked when someone starts using them.

The outcome has to agree with the returned id, otherwise I only replace one ambiguity with another. So after the save I derive it from invoiceId alone: null gives NOTHING_SAVED, anything else gives SAVED. An empty string counts as saved too, because today it is returned as it is and null is the only documented sign of failure. I do not want the converter to invent a stricter rule than the one its callers follow.

The catch block hides a case that the present comment gets wrong. It says that any failure makes the method return null. In the ordinary branch invoiceId is assigned before params.get("model") is cast, so a bad entry under "model" throws after the id is already known. Suppose saveIncomeInvoice returns "A1" and "model" holds a plain String. The cast throws a ClassCastException, the catch logs it, and the method returns "A1" while a fresh converter's getModel gives null. Calling that FAILED would invite a caller to save the invoice a second time. Under the new lines the return is still "A1", the outcome is SAVED, and getFailureCause holds the ClassCastException, which explains the missing model. The comment has to be corrected accordingly.

For the unsupported case, the present lines log the localized text and return null, and the text is then gone. With the new lines the same text is logged once, the same null is returned, the outcome is UNSUPPORTED, getFailureMessage gives that text and getFailureCause is null. I fetch the text into a local first so that the log and the caller see the same string. If fetching it throws, the catch block takes over as it does now and the outcome is FAILED.

Exception messages can be null. An IllegalStateException created without a message, thrown from the save, is logged today as " [parseError] : null", and I leave that line alone. For the accessor I fall back to ex.toString(), which gives "java.lang.IllegalStateException" here. A caller who sees FAILED therefore has some text to show instead of another null to interpret.

Repeated runs need care. The value field is only ever overwritten, so a second run that stops early leaves the first run's model in place. Next to an outcome that says UNSUPPORTED or FAILED, that model would be plainly misleading. I clear the value and set the outcome back to PENDING before the try block. On a first run this changes nothing, since the field is null anyway. It also covers an Error, which catch (Exception ex) lets through: the outcome then stays PENDING and does not repeat the earlier answer.

One existing behaviour I keep on purpose. In the ordinary branch the model is read from params even when the id is null, so getModel can return a model that has no saved invoice behind it. Someone may rely on looking at that model, and the outcome NOTHING_SAVED now says clearly what it is worth. The reverse is possible as well: SAVED with a null model, when params has nothing under "model". The header comment, which claims the value is null until parseInvoice succeeds, is too simple for both and needs new wording.

The three result fields always have to change together, so a small private method sets them in one go. Otherwise one path could easily set a new outcome and leave an old message beside it. NOTHING_SAVED carries neither message nor cause, because the helper gives no reason there and I do not want to make one up.

Tests should pin down the pairing of return value and outcome: unsupported gives null with the localized text, a null id from the save gives null with NOTHING_SAVED, and an exception from the save gives null with FAILED and that same exception. The late cast failure deserves its own case, with the id returned and SAVED reported. A last one should run the same converter twice, first with success and then with a failure, and check that getModel returns null after the second run. The calls on IncomeInvoiceHelper are static, so these tests probably need a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Hands an incoming invoice payload to IncomeInvoiceHelper instead of filling a model through the
  * converter hooks. The hooks are empty and addnew returns null, so parseInvoice holds all of the
- * work. getModel exposes the saved value, which is null until parseInvoice succeeds.
+ * work. getModel exposes the value of the latest run, which can be null. getOutcome tells how that
+ * run ended, and the failure message and cause explain it where there is something to explain.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils.converter;
 
@@ -25,6 +26,9 @@
 	private static TMTraceLogger logger = TMLoggerFactory
 			.getTraceLogger("IncomeInvoiceConverter");
 	private IObjectValue value;
+	private Outcome outcome = Outcome.PENDING;
+	private String failureMessage;
+	private Exception failureCause;
 
 	public IncomeInvoiceConverter(Context ctx, CreateInvoiceParams params,
 			JSONObject jsonObject) {
@@ -41,17 +45,43 @@
 	}
 
 	/**
+	 * @return Returns how the latest run of parseInvoice ended, never null.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return Returns the text that explains a missing invoice or model, or null.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * @return Returns the exception that interrupted the latest run, or null.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
 	 * 做任何跟转成进项相关的操作。
 	 * 
 	 */
 	public String parseInvoice() {
 		String invoiceId = null;
+		// Start afresh, so that the model and the outcome never describe an earlier run.
+		value = null;
+		finish(Outcome.PENDING, null, null);
 		try {
 			// When the feature is unsupported, a localized message is logged and nothing is saved.
 			if (!IncomeInvoiceHelper.isSupport()) {
-				logger.error(TMResourceUtil.getString(
+				String message = TMResourceUtil.getString(
 						"com.dornemex.eas.tm.common.TMResource", "ERR_NOTSUPIM",
-						ctx));
+						ctx);
+				logger.error(message);
+				finish(Outcome.UNSUPPORTED, message, null);
 				return null;
 			}
 			logger.error(jsonObject.toString());
@@ -69,13 +99,29 @@
 						jsonObject);
 				this.value = (IObjectValue) params.get("model");
 			}
+			// The outcome follows the id, because callers treat a null id as "not saved".
+			finish(invoiceId == null ? Outcome.NOTHING_SAVED : Outcome.SAVED,
+					null, null);
 
 		} catch (Exception ex) {
-			// Any failure is logged and the method returns null, so callers must treat null as
-			// "not saved".
+			// Any failure is logged. Without an id the method returns null, which callers must
+			// treat as "not saved". With an id the invoice is saved and only its model is missing.
 			logger.error(" [parseError] : " + ex.getMessage(), ex);
+			String message = ex.getMessage() == null ? ex.toString() : ex
+					.getMessage();
+			finish(invoiceId == null ? Outcome.FAILED : Outcome.SAVED, message,
+					ex);
 		}
 		return invoiceId;
+	}
+
+	/**
+	 * Sets the outcome and its explanation together, so that they always belong to the same run.
+	 */
+	private void finish(Outcome outcome, String message, Exception cause) {
+		this.outcome = outcome;
+		this.failureMessage = message;
+		this.failureCause = cause;
 	}
 
 	/**
@@ -102,6 +148,22 @@
 
 	}
 
+	/**
+	 * The ways in which a run of parseInvoice can end.
+	 */
+	public enum Outcome {
+		/** No run has come to an end yet. */
+		PENDING,
+		/** The invoice has an id. Its model can still be missing. */
+		SAVED,
+		/** Income invoices are not supported here, so nothing was tried. */
+		UNSUPPORTED,
+		/** The save went through without an exception but gave no id. */
+		NOTHING_SAVED,
+		/** An exception ended the run before there was an id. */
+		FAILED
+	}
+
 	public String getBosType() {
 		return PoolConstant.BOSTYPE_INCOMEINVOICE;
 	}
